The loading dialog can only be configured once, when it is created and shown. After that, its message is fixed and it can only show an endless spinner. Long jobs such as uploads or multi-step loads cannot say what they are doing now or how far along they are. The only workaround is to dismiss the dialog and show a new one, which makes the screen flicker.

Wanted: while the dialog is open, callers can change or clear the message. Callers that know a percentage can show a determinate bar in place of the spinner, and can go back to the spinner later. Existing callers of show must look and behave exactly as they do today.

Right now everything about the dialog is decided in the static show method. It builds a fresh LoadingDialog and writes the message straight into mMessageView. An empty string sets the view to GONE; otherwise it calls setText. Then it applies cancel behaviour and shows the dialog. The constructor creates the circular ProgressBar as a local variable and adds it to the box, so once the constructor returns, nothing can reach the spinner. The message view is kept as a field, but only show touches it, and only before the dialog is on screen. The base activity and base fragment keep the returned dialog in mLoadingDialog. Today the only thing they can do with it is dismiss it.

That is the gap. A screen that uploads a file, or loads in several steps, has two options. It can leave a stale message like "loading" up the whole time. Or it can dismiss and call show again, which tears the window down, rebuilds every view and briefly drops the dim. Neither is good. And the spinner carries no sense of progress even when the caller knows a percentage.

I'll add three public instance methods. The first is setMessage, which replaces or hides the text. The second is setProgress, which switches the dialog from the spinner to a determinate bar and sets its value. The third is clearProgress, which goes back to the spinner. Callers get these on the LoadingDialog they already hold, so nothing about how a dialog is obtained changes: show stays the only factory, and the constructor stays private.

For the message, the empty-versus-text logic in show moves into setMessage, and show calls dialog.setMessage(message) instead. setMessage takes a CharSequence. The String that show receives passes through unchanged, and other callers can pass styled text if they want. One detail matters once the message can change more than once: the non-empty branch must also set the view back to VISIBLE. Today show only ever runs on a brand-new view, so the missing VISIBLE call never mattered. With setMessage, a call with "" followed by a call with "Uploading" would otherwise set the text on a view that is still GONE. The comment explaining GONE rather than INVISIBLE moves along with the logic, and now mentions the bar as well as the spinner.

For progress, I considered changing the style of the existing ProgressBar, but that cannot be done after construction. The style has to be given to the constructor. So the constructor keeps the spinner in a new field, mSpinner. It also builds a second ProgressBar with android.R.attr.progressBarStyleHorizontal, held in mProgressBar, marked not indeterminate, with a max of 100. That bar is added to the box between the spinner and the message, starting out GONE. Because it is GONE, a dialog that never gets a progress call lays out exactly as it does now: 20 dp padding, a 40 dp spinner, and the message with its 12 dp top margin.

The bar gets a fixed width of 160 dp and a height of WRAP_CONTENT. A horizontal bar with wrap-content width would collapse to almost nothing. Tying its width to the dialog's window sizing would be fragile, since the box itself wraps its content. The result is that the box grows from its 120 dp minimum to fit the bar plus padding when setProgress is first called. That is an acceptable one-time change, and clearProgress lets it shrink back. The message keeps its top margin, measured from whichever indicator is visible.

setProgress hides the spinner, shows the bar, and clamps the value with Math.max(0, Math.min(100, percent)). A caller computing a ratio can easily overshoot by rounding, and a negative value should not reach the widget. For example, setProgress(42) shows the bar at 42. setProgress(150) shows it full at 100, and setProgress(-5) shows it at 0. clearProgress does the reverse swap and leaves the last bar value alone. That value does not matter, because the next setProgress overwrites it.

All three methods touch views directly, so they must be called on the main thread, and their comments say so. I am deliberately not posting to a Handler to make them callable from any thread. The rest of the file assumes the main thread too, since show is already called straight from activity code. Silently reordering updates would also hide mistakes rather than surface them.

The header comment at the top of the file describes the box contents and needs updating. It must mention the hidden horizontal bar and that the message and progress can change after showing. The javadoc on mMessageView says it is kept so show can fill in the message. That becomes too narrow and is reworded. The javadoc on show itself stays true: an empty message still shows the spinner alone, and touches outside still never close the dialog.

Checking the existing callers: show(this, getString(strId), true, null) produces the same views with the same visibility and the same cancel settings as before. The new bar is GONE and setMessage takes the same branch the inline code took. No caller-visible default shifts. Tests should pin down a few things. With an empty message, mMessageView is GONE and the spinner VISIBLE. After setMessage("") then setMessage("x"), the text is "x" and the view VISIBLE. After setProgress(150), the spinner is GONE, the bar VISIBLE and its progress 100. After clearProgress, the spinner is VISIBLE again and the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog entirely in code: a vertical LinearLayout on a translucent rounded
- * background, holding a 40 dp ProgressBar and a white 14 sp message. The private constructor only
- * builds the views and window. The static show method sets the message, cancel behaviour and
- * listener and then shows the dialog, so show is the only way to get one.
+ * background, holding a 40 dp spinner, a 160 dp horizontal bar that stays hidden until a
+ * percentage is known, and a white 14 sp message. The private constructor only builds the views
+ * and window. The static show method sets the message, cancel behaviour and listener and then
+ * shows the dialog, so show is the only way to get one. Once shown, the message and progress can
+ * be changed in place instead of dismissing and showing a new dialog.
  */
 package com.telrenix.szwb.education.views;
 
@@ -28,9 +30,20 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Kept as a field so show can fill in or hide the message after the constructor has run.
+     * Kept as a field so the message can be filled in, changed or hidden after the constructor
+     * has run, both by show and while the dialog is on screen.
      */
     private TextView mMessageView;
+
+    /**
+     * The indeterminate spinner, shown until a percentage is reported.
+     */
+    private ProgressBar mSpinner;
+
+    /**
+     * A determinate 0 to 100 bar that replaces the spinner once setProgress is called.
+     */
+    private ProgressBar mProgressBar;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -51,8 +64,16 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // Built up front but GONE, so a dialog that never reports progress lays out as before.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        box.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -79,17 +100,45 @@
     public static LoadingDialog show(Context context, String message, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context);
-        if (TextUtils.isEmpty(message)) {
-            // GONE rather than INVISIBLE removes the text and its 12 dp top margin from layout, so
-            // the box shrinks to fit the spinner.
-            dialog.mMessageView.setVisibility(View.GONE);
-        } else {
-            dialog.mMessageView.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty message hides the text.
+     * Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // GONE rather than INVISIBLE removes the text and its 12 dp top margin from layout, so
+            // the box shrinks to fit the spinner or bar.
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches from the spinner to the horizontal bar and sets it to percent, clamped to 0..100.
+     * Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Goes back to the spinner, for work whose remaining length is unknown again.
+     * Must be called on the main thread.
+     */
+    public void clearProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
 }
